The photo grid always opens at the top, even when the viewer was showing a photo far down the list, so users must scroll to find where they were. Callers should be able to pass a currentIndex argument so the grid opens with that photo in view.

Today the arguments carry only itemDetail and picSize. initViewData creates a PhotoGridAdapter, sets it on gridView and stops there, so the grid always starts at its first row. When the viewer opens the grid from photo 9 of 12, that cell may be several rows below the fold and the user has to scroll to it before tapping it or a nearby photo. The grid already knows positions, because cells post PhotoShowGridMessage with their index. What is missing is a way to go the other way and tell the grid where to start.

I will read an optional int "currentIndex" from getArguments() right after the adapter is set in initViewData, and call gridView.setSelection with it. setSelection on the grid scrolls so the row holding that adapter position is visible, which is all I want. I am not adding a highlight on the cell. That would touch the adapter's binding and recycling logic, and scrolling alone solves the "where was I" problem. I read the value inside initViewData rather than storing it in a new field in initData because nothing else needs it. The bundle is already non-null whenever itemDetail was set, but I keep the same null check initData uses.

Edge cases: a missing key gives the default 0, and I only call setSelection for an index greater than 0, so callers that pass nothing, probably including the current viewer fragment, keep exactly today's behaviour. An index at or past itemDetail.pics.size(), or a negative one, is ignored, so the grid stays at the top instead of jumping somewhere odd. This fragment probably adds no header views to the grid, so the adapter position and the grid position match. That still has to be checked if headers are ever added. The file's header comment describes the arguments, so it needs a sentence about the new one.

Examples: with 12 pics and currentIndex 9, the grid now opens with cell 9 in view, where before it showed cells from 0. With currentIndex 12 or no key, it opens at the top as it does now. A test should set the argument, open the grid and check that the cell at position 9 is visible, and that an out-of-range value leaves the first position visible.

@@ -1,6 +1,8 @@
 /*
  * Shows every photo of an item as a grid of thumbnails, each loaded from its URL plus the picSize
- * suffix given in the arguments. Tapping a cell posts a PhotoShowGridMessage with that cell's
+ * suffix given in the arguments. An optional int currentIndex argument opens the grid scrolled
+ * to that photo, while a missing or out-of-range index leaves it at the top. Tapping a cell
+ * posts a PhotoShowGridMessage with that cell's
  * index through the event center, and the photo viewer handles it by paging to that photo and
  * calling onBack. The item must have a pic list, since the title, the count and the cells all read
  * itemDetail.pics.
@@ -99,6 +101,15 @@
 	private void initViewData() {
 		PhotoGridAdapter adapter = new PhotoGridAdapter(mContext);
 		gridView.setAdapter(adapter);
+		// Open the grid on the photo the viewer was showing, if the caller passed its index.
+		// Index 0 is already at the top, and out-of-range values are ignored.
+		Bundle bundle = getArguments();
+		if (bundle != null) {
+			int currentIndex = bundle.getInt("currentIndex", 0);
+			if (currentIndex > 0 && currentIndex < itemDetail.pics.size()) {
+				gridView.setSelection(currentIndex);
+			}
+		}
 	}
 
 	@Override
